The stabilizer wizard tests mostly check the screen as it first opens. Nothing checks that the button swap follows each click, as opposed to only the stored string. Nothing checks that a screen opened after a click starts from the clicked state, or that Disable copes when notification 1 was never posted. The restore path is only tested with the stabilizer stored as "true", so a reboot that wrongly switches a stopped stabilizer back on would go unnoticed. These behaviours should be covered, and the shared looper, alarm and button checks should read the same way in every test.

The wizard test class covers four areas. It checks which button shows for a stored toggle_SCS value, what Enable and Disable write and switch, that the banner loop stops with the screen, and that boot leads to OnReboot restoring the stabilizer. I want to find where those areas leave real behaviour untested, and fill the gaps without loosening any assertion that is already there.

The visible-button logic is checked in two places. showsTheButtonThatFitsTheStoredState builds a fresh wizard for "true" and again for "false", and asserts both buttons each time. enableStoresTrueEnablesTheReceiverAndSetsTheAlarm only asserts that btndisable becomes VISIBLE after clicking Enable. It never checks that btnenable goes GONE, and after the Disable and Enable round trip it checks no visibility at all. So a click handler that writes the preference but forgets to swap the buttons on the open screen would pass every test. That is the main gap on the wizard side.

The second gap is in the restore path. The header comment says OnReboot "reads" toggle_SCS to re-enable the receiver and re-register the alarm. onRebootRestoresTheStabilizerAndStartsTheSavedService only covers the stored "true" case. A stored "false" should leave the receiver off and schedule no alarm. Without a test, an OnReboot that turns the stabilizer on unconditionally after every boot looks just as correct as the conditional one. That would be a user-visible regression: the user switched the stabilizer off, and it comes back after a restart.

The third gap is Disable with no notification posted. disableStoresFalseDisablesTheReceiverAndCancelsNotification1After11s deliberately sends a broadcast first "so Disable has something to cancel". The opposite case, where a user disables straight away without any broadcast, is probably the more common one, and the delayed cancel should then be harmless. I want a test that runs the looper past the 11 s mark in that state and checks the stored value, the receiver state and the buttons.

The fourth gap is continuity between screens. The stored-state test writes the preference by hand. No test checks that a click on one wizard is what a later wizard reads, so a click that updates the screen but writes to a different preference file or key would slip through. A test that clicks Enable on one screen and then opens another joins the two halves.

While adding these, the same boilerplate keeps coming back. The alarm shadow is fetched with a cast of app.getSystemService(Context.ALARM_SERVICE) in both the enable test and assertStabilizerAlarm. The notification shadow is fetched through a local nm. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times. The button pair is asserted with the VISIBLE/GONE pattern written out each time. The new tests need all four again, so I am pulling them into small private helpers: alarms(), notifications(), idle(millis) and assertShowsButtonFor(wizard, on). The helper for buttons asserts both buttons together, so every caller checks the pair and never just one side.

I considered a shared setup method or a parameterised runner for the on and off cases, but the tests differ in what they do before asserting. Some click, some open a second screen, some run OnReboot. Plain helpers keep each test readable top to bottom in the file's existing style. notifications() needs ShadowNotificationManager, which is not imported yet, so that import comes along. NotificationManager stays imported because the helper casts to it.

assertStabilizerAlarm takes the next alarm and immediately reads alarm.type. If nothing were scheduled, the failure would be a NullPointerException rather than a readable assertion. I am adding an assertNotNull with a message before the field reads. That sharpens the check without changing what passes.

Turning to the rewritten existing tests, showsTheButtonThatFitsTheStoredState keeps the same two stored values and the same two screens. It still asserts both buttons in each state, now through assertShowsButtonFor. In the enable test, the visibility check after Enable becomes assertShowsButtonFor(wizard, true). That still asserts btndisable VISIBLE and now also asserts btnenable GONE. The peek of the first PendingIntent uses alarms().peekNextScheduledAlarm(), so it is still taken before assertStabilizerAlarm consumes the alarm, and the isCanceled check at the end is unchanged. The image loop test keeps its 100 ms and 500 ms idles through idle(). The disable test keeps the exact boundary: idle(10900) still leaves notification 1 present, and one more idle(100), which reaches 11 000 ms, removes it.

For the new wizard tests, eachClickSwapsTheVisibleButton stores "true", opens the screen and asserts the on state. Clicking Disable must then show Enable only, and clicking Enable must bring back Disable only. aClickCarriesOverToTheNextScreen stores "false", clicks Enable on one screen, and opens a second screen that must show the on state. Clicking Disable there must store "false", and a third screen must show the off state. disableWithoutANotificationSettlesAfter11s clicks Disable on a fresh wizard without a prior broadcast and runs idle(11000). It then expects notification 1 absent, toggle_SCS "false", the receiver DISABLED and the off buttons. As it stands, the existing enable and disable tests click without storing anything first, so clicking either button from a fresh state is already exercised there.

For the restore side, onRebootLeavesAStoppedStabilizerOff stores toggle_SCS "false" and runs OnReboot through setup. The existing test's comment says OnReboot finishes within setup, so I keep the isFinishing assertion for this case too. The receiver state must not be ENABLED. I compare against ENABLED rather than DISABLED because nothing in this run sets the component, and the setting then stays at COMPONENT_ENABLED_STATE_DEFAULT, as receiverState's comment notes. alarms().getNextScheduledAlarm() must be null. I deliberately assert nothing about the started service here. The service choice depends on PowerSaverMode, not on toggle_SCS, and that is outside what this case is about.

Compare two concrete inputs. With toggle_SCS "true" and PowerSaverMode "ultra", both the current and the new tests expect the receiver ENABLED, an RTC alarm with a 1000 ms interval targeting ConnectionStablizerReceiver, and a started service with the BatterySaverServiceUltra action. With toggle_SCS "false", no test today says anything. With the new case, an enabled receiver or a scheduled alarm fails the run. For a wizard opened with "true" and then clicked Disable, no test today reads the buttons afterwards. The new test expects btnenable VISIBLE and btndisable GONE.

Finally, I am extending the header comment so its list of what the other tests check mentions the click-driven button swap, continuity across screens, and the stopped-stabilizer reboot case. No production code changes. All existing assertions remain, either verbatim or folded into a helper that asserts at least as much, and the helper names are private to the test class.

@@ -4,7 +4,9 @@
  * and Disable write it. OnReboot reads it to re-enable the receiver component and re-register the
  * one-second RTC alarm that broadcasts to ConnectionStablizerReceiver. Other tests check that
  * notification 1 outlives Disable by 11 s, that the banner image loop stops with the screen, and
- * that SCSAutoStart opens OnReboot only on BOOT_COMPLETED.
+ * that SCSAutoStart opens OnReboot only on BOOT_COMPLETED. Further tests check that every click
+ * swaps the visible button, that a later screen starts from the clicked state, that Disable settles
+ * even when notification 1 was never posted, and that OnReboot leaves a stopped stabilizer off.
  */
 package com.renrilin.netspeedmaster;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 
@@ -66,10 +69,32 @@
 		return app.getPackageManager().getComponentEnabledSetting(stabilizer);
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Runs the main looper forward, so that delayed work posted by the screens comes due. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Checks that the wizard shows exactly one of its two buttons: Disable while the stabilizer is
+	 * on, Enable while it is off.
+	 */
+	private static void assertShowsButtonFor(SCSWizard wizard, boolean on) {
+		assertEquals(on ? View.VISIBLE : View.GONE, wizard.findViewById(R.id.btndisable).getVisibility());
+		assertEquals(on ? View.GONE : View.VISIBLE, wizard.findViewById(R.id.btnenable).getVisibility());
+	}
+
 	/** The stabilizer's alarm: wall-clock, every second, broadcasting to the receiver. */
 	private void assertStabilizerAlarm() {
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-				(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
 		assertEquals(AlarmManager.RTC, alarm.type);
 		// A 1000 ms repeat interval makes the receiver run once a second.
 		assertEquals(1000, alarm.interval);
@@ -83,12 +108,10 @@
 		// The preference holds the strings "true" and "false", not a boolean.
 		prefs.edit().putString("toggle_SCS", "true").commit();
 		SCSWizard on = Robolectric.buildActivity(SCSWizard.class).setup().get();
-		assertEquals(View.VISIBLE, on.findViewById(R.id.btndisable).getVisibility());
-		assertEquals(View.GONE, on.findViewById(R.id.btnenable).getVisibility());
+		assertShowsButtonFor(on, true);
 		prefs.edit().putString("toggle_SCS", "false").commit();
 		SCSWizard off = Robolectric.buildActivity(SCSWizard.class).setup().get();
-		assertEquals(View.VISIBLE, off.findViewById(R.id.btnenable).getVisibility());
-		assertEquals(View.GONE, off.findViewById(R.id.btndisable).getVisibility());
+		assertShowsButtonFor(off, false);
 	}
 
 	@Test
@@ -97,12 +120,11 @@
 		click(wizard, "Enable");
 		// The alarm is peeked rather than taken, so assertStabilizerAlarm can still take it; its
 		// operation is kept for the check at the end.
-		PendingIntent first = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.peekNextScheduledAlarm().operation;
+		PendingIntent first = alarms().peekNextScheduledAlarm().operation;
 		assertEquals("true", prefs.getString("toggle_SCS", null));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 		assertStabilizerAlarm();
-		assertEquals(View.VISIBLE, wizard.findViewById(R.id.btndisable).getVisibility());
+		assertShowsButtonFor(wizard, true);
 
 		// Enabling again keeps the broadcast that the alarm already holds.
 		click(wizard, "Disable");
@@ -116,12 +138,12 @@
 	public void theImageLoopEndsWithTheScreen() {
 		ActivityController<SCSWizard> wizard = Robolectric.buildActivity(SCSWizard.class).setup();
 		// After 100 ms the loop shows banner0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertEquals(R.drawable.banner0, image(wizard.get(), R.id.imageView1));
 		wizard.pause().stop().destroy();
 		// Idling 500 ms after destroy leaves banner0 in place, so no step of the loop ran once the
 		// screen ended.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		assertEquals(R.drawable.banner0, image(wizard.get(), R.id.imageView1));
 	}
 
@@ -129,8 +151,7 @@
 	public void disableStoresFalseDisablesTheReceiverAndCancelsNotification1After11s() {
 		// A broadcast first posts notification 1, so Disable has something to cancel.
 		new ConnectionStablizerReceiver().onReceive(app, new Intent(app, ConnectionStablizerReceiver.class));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(nm).getNotification(1));
+		assertNotNull(notifications().getNotification(1));
 
 		SCSWizard wizard = Robolectric.buildActivity(SCSWizard.class).setup().get();
 		click(wizard, "Disable");
@@ -138,10 +159,49 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
 		// After 10.9 s of main-looper time the notification is still present; 100 ms more,
 		// reaching 11 s, removes it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10900));
-		assertNotNull(shadowOf(nm).getNotification(1));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertNull(shadowOf(nm).getNotification(1));
+		idle(10900);
+		assertNotNull(notifications().getNotification(1));
+		idle(100);
+		assertNull(notifications().getNotification(1));
+	}
+
+	@Test
+	public void eachClickSwapsTheVisibleButton() {
+		prefs.edit().putString("toggle_SCS", "true").commit();
+		SCSWizard wizard = Robolectric.buildActivity(SCSWizard.class).setup().get();
+		assertShowsButtonFor(wizard, true);
+		// The open screen follows the click itself, without being rebuilt from the preference.
+		click(wizard, "Disable");
+		assertShowsButtonFor(wizard, false);
+		click(wizard, "Enable");
+		assertShowsButtonFor(wizard, true);
+	}
+
+	@Test
+	public void aClickCarriesOverToTheNextScreen() {
+		// A click writes toggle_SCS, so a screen opened afterwards starts from the clicked state.
+		prefs.edit().putString("toggle_SCS", "false").commit();
+		SCSWizard first = Robolectric.buildActivity(SCSWizard.class).setup().get();
+		click(first, "Enable");
+		SCSWizard second = Robolectric.buildActivity(SCSWizard.class).setup().get();
+		assertShowsButtonFor(second, true);
+		click(second, "Disable");
+		assertEquals("false", prefs.getString("toggle_SCS", null));
+		SCSWizard third = Robolectric.buildActivity(SCSWizard.class).setup().get();
+		assertShowsButtonFor(third, false);
+	}
+
+	@Test
+	public void disableWithoutANotificationSettlesAfter11s() {
+		// No broadcast has run, so notification 1 was never posted; the delayed cancel finds
+		// nothing, and the stabilizer still ends up off.
+		SCSWizard wizard = Robolectric.buildActivity(SCSWizard.class).setup().get();
+		click(wizard, "Disable");
+		idle(11000);
+		assertNull(notifications().getNotification(1));
+		assertEquals("false", prefs.getString("toggle_SCS", null));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+		assertShowsButtonFor(wizard, false);
 	}
 
 	@Test
@@ -170,4 +230,15 @@
 		assertEquals("com.renrilin.netspeedmaster.BatterySaverServiceUltra",
 				shadowOf(app).getNextStartedService().getAction());
 	}
+
+	@Test
+	public void onRebootLeavesAStoppedStabilizerOff() {
+		// With toggle_SCS "false", OnReboot neither enables the receiver nor schedules its alarm.
+		prefs.edit().putString("toggle_SCS", "false").commit();
+		OnReboot onReboot = Robolectric.buildActivity(OnReboot.class).setup().get();
+		assertTrue(onReboot.isFinishing());
+		// Nothing sets the component here, so it must not have become ENABLED.
+		assertFalse(PackageManager.COMPONENT_ENABLED_STATE_ENABLED == receiverState());
+		assertNull(alarms().getNextScheduledAlarm());
+	}
 }
